Callers of the background details reply read the parameter map directly and parse the raw strings themselves. For example, the animation code pulls "count" and "color" out of it. Every caller has to handle a missing map, an absent key, stray whitespace and malformed numbers on its own, and each one can easily get it slightly wrong or crash on bad server data. The reply should offer safe typed reads of its parameters: text, whole numbers, decimals and on/off flags, each with a caller-supplied default. It should also offer a simple way to test the animation type and count the resources. Existing fields and behaviour must stay exactly as they are.

Today the reply is a plain holder. The constructor hands status and message to the base class and stores four final fields: name, animationType, parameters and resources. The rest of the class is equals, hashCode and toString. Nothing in it helps anyone interpret the data. The parameters field is a Map<String, String> documented only as "the other background parameters". Every consumer gets raw, untrimmed strings and has to decide alone what an absent, empty or garbled value means.

That is a real gap, because the program does consume these values in that raw way. The animator checks "bubbles".equals(background.animationType) and then calls background.parameters.get("count") and background.parameters.get("color"). Each such read can go wrong in several ways. The map may be null if the parser never filled it. The key may be missing. The value may carry spaces, or it may simply not be a number. Suppose a caller takes the count string straight into Integer.parseInt. For " 12 " it throws NumberFormatException, and for a missing key parseInt(null) throws as well. Flags are worse. Boolean.parseBoolean("yes") quietly gives false, so a typo on the server turns a feature off with no sign of it.

The interpretation of a background's parameters belongs to the background reply itself, because it is the type that owns them. So I want typed readers on the reply. One gives the trimmed text with a fallback. Others give an int, a float and a boolean, each with a fallback. A small check tells whether a parameter is set at all. Alongside them go two helpers for the other fields callers inspect: an exact animation type test and a resource count that treats a null list as empty. All the typed readers go through a single text reader. That way the rules for null map, null key, absent value and blank value are decided in one place and cannot drift apart.

I also considered a few other approaches. I could wrap the map and list in unmodifiable copies inside the constructor, or turn parameters into a typed object. Either one changes the runtime class of the stored fields. The class is registered with Kryo under id 165, and that probably means field-based serialization of exactly these members. Different concrete collection types could break saved caches or need extra registrations. So the fields, their types and the constructor stay untouched. I only add instance methods, which field serialization ignores, and which leave equals, hashCode and toString as they are. Parsing colours is tempting too, because the animator reads "color". But turning that into a colour value needs platform classes this file does not use. So the text reader is where colour handling stops here, and the animator keeps its own conversion.

Now the exact rules. getParameter(key, fallback) returns the fallback when the map is null or the key is null. The null key guard is there because some Map implementations throw on get(null). It also returns the fallback when the value is absent, or when it is empty after trimming. Otherwise it returns the trimmed value. hasParameter(key) is true exactly when that reader, given a null fallback, finds something. So "  " does not count as set.

The int reader parses the trimmed text with Integer.parseInt and returns the fallback on NumberFormatException. The float reader does the same with Float.parseFloat, and it also rejects NaN and infinite results, since "NaN" and "Infinity" parse successfully but are never sensible for sizes or speeds. The boolean reader accepts "true" and "false" in any case and returns the fallback for everything else, which avoids the silent-false trap.

Here are two worked inputs. Take parameters of {"count": " 12 "}. Today parameters.get("count") gives " 12 " with its spaces, and handing that to Integer.parseInt throws. With the new reader, getIntParameter("count", 10) trims it to "12" and returns 12. Take {"count": "many"} instead, or a map without "count", or a null map. All three give 10. For a flag stored as "Yes", getBooleanParameter("enabled", true) returns true, the fallback. Boolean.parseBoolean would have said false.

hasAnimationType(type) is true only when animationType is non-null and exactly equal to the argument. That matches the exact comparison the animator already does, so moving a caller onto it changes nothing. Making it case-insensitive would quietly widen what the server is allowed to send, and I do not want that here. getResourceCount() returns resources.size(), or 0 when the list is null.

Apart from the methods themselves, the documentation has to say they exist. The header comment gains a sentence about the typed readers and their fallbacks. The field comments for animationType, parameters and resources point to the matching helper. The parameters comment states that values stay raw strings exactly as received, so that nobody expects the readers to rewrite the map. The existing comments about the constructor order, equality and the hashCode example stay true, because those methods do not change.

A test should pin down the following. A null map, a null key, an absent key, an empty string and whitespace-only text all return the fallback in every reader, and hasParameter is false for each. Surrounding whitespace is trimmed before parsing. Malformed ints and floats fall back, and "NaN" and "Infinity" fall back too. Mixed-case "TRUE" and "False" are read correctly, and "yes" falls back. hasAnimationType(null) is false even when animationType is null. getResourceCount is 0 for a null list. Finally, two replies with identical fields are still equal and hash the same, and a Kryo round trip still restores all four fields.

@@ -2,7 +2,8 @@
  * Holds a successful background details reply: a name, an animation type, a parameter map and a
  * list of BackgroundResource items, all set once by the constructor. Equality, hashing and the
  * string form are built from these fields, so two replies with the same content compare equal and
- * can serve as map keys.
+ * can serve as map keys. Typed readers give the parameter values as text, numbers or flags and
+ * fall back to a caller default when a value is absent, blank or malformed.
  */
 package com.albedor.android.wemlin.tickets.service.rest.response;
 
@@ -20,17 +21,19 @@
     public final String name;
 
     /**
-     * The background animation type.
+     * The background animation type, compared exactly by {@link #hasAnimationType(String)}.
      */
     public final String animationType;
 
     /**
-     * The other background parameters.
+     * The other background parameters. Values are raw strings as received; use the typed readers
+     * such as {@link #getIntParameter(String, int)} to read them with a fallback. The readers also
+     * cope with a null map.
      */
     public final Map<String, String> parameters;
 
     /**
-     * The background resources.
+     * The background resources; {@link #getResourceCount()} counts them, treating null as empty.
      */
     public final List<BackgroundResource> resources;
 
@@ -44,6 +47,88 @@
         this.animationType = pAnimationType;
         this.parameters = pParameters;
         this.resources = pResources;
+    }
+
+    /**
+     * Tells whether the background declares exactly the given animation type.
+     */
+    public boolean hasAnimationType(final String pAnimationType) {
+        return animationType != null && animationType.equals(pAnimationType);
+    }
+
+    /**
+     * Returns the number of resources, 0 when the list is null.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Tells whether a non-blank value is set for the given parameter.
+     */
+    public boolean hasParameter(final String key) {
+        return getParameter(key, null) != null;
+    }
+
+    /**
+     * Returns the trimmed parameter value, or the fallback when the map is null or the value is
+     * absent or blank.
+     */
+    public String getParameter(final String key, final String fallback) {
+        if (parameters == null || key == null) {
+            return fallback;
+        }
+        final String value = parameters.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * Returns the parameter as an int, or the fallback when it is unset or not a number.
+     */
+    public int getIntParameter(final String key, final int fallback) {
+        final String value = getParameter(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the parameter as a finite float, or the fallback when it is unset or not a number.
+     */
+    public float getFloatParameter(final String key, final float fallback) {
+        final String value = getParameter(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the parameter as a flag ("true" or "false", any case), or the fallback otherwise.
+     */
+    public boolean getBooleanParameter(final String key, final boolean fallback) {
+        final String value = getParameter(key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
